The product reviews list always shows reviews in exactly the order they arrive, so a shopper has no way to see the newest feedback first or the best-rated reviews at the top. We want the reviews list to offer a choice of ordering: as delivered, newest first, or highest rated first. The summary header should stay as it is, and screens that never ask for an order should look exactly as they do now. Reviews whose date can't be read shouldn't break the newest-first ordering; they should just go to the end.

Right now the adapter keeps the list of `Rating` objects it was given and maps adapter positions onto it directly. Position 0 is the header and every later position p reads `items.get(p - 1)`. Nothing ever reorders that list, so the rows always follow whatever order the caller passed in. The product overview screen builds the adapter as `new ReviewsAdapter(ratings, getContext(), sku)`. Any ordering therefore has to come from the data source, and the screen itself can't offer newest-first or best-first views.

The adapter already reads everything it needs to order reviews. Each row reads the rounded score and its maximum from the `Rating`, and it parses `getDateAdded()` with a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ssZZZZZ". A parse failure reports the exception through `Logger` and leaves the date null. So sorting by date or by score needs no new data, only a way to choose the order and a row lookup that respects it.

I'll add a public `SortOrder` enum with `AS_GIVEN`, `NEWEST_FIRST` and `HIGHEST_RATED`, plus a `setSortOrder` method. The constructor stays as it is, so the existing call keeps today's behaviour without any change. I considered sorting `items` in place, but it is the caller's list. Sorting it in place would reorder data the fragment owns and would make `AS_GIVEN` impossible to restore. Instead the adapter keeps a sorted copy in a new `sortedItems` field, which is null while rows follow the given order. A small `getRatingAt(position)` helper picks the copy when there is one, falls back to `items` otherwise, and applies the existing minus-one shift for the header. The bind code then reads its rating through that helper.

The header deliberately keeps counting recommendations across `items`. Sorting changes only the order, not which reviews there are, so the count and `items.size()` passed to the template don't change. `getItemCount` also stays at `items.size() + 1`. The sorted copy is a snapshot taken when the order is set, so I'll document that `setSortOrder` must be called again if the underlying list changes. Otherwise the copy and the count could drift apart.

Date parsing is needed both when binding a row and when sorting by date. Rather than repeat the format string, I'll move it into a private `parseDate` helper that returns the `Date` or null. It keeps the same pattern and reports a `ParseException` through `Logger.reportException` just as the inline code does today. The row binding then becomes a single call, and the existing null branch that clears `reviewDate` stays as it is. The comment on the `items` field and the one that says position 1 shows `items.get(0)` are only true while unsorted, so both need rewording.

For `NEWEST_FIRST` I won't parse inside the comparator. That would parse each date many times and report the same bad date repeatedly. Each rating's date is parsed once into an `IdentityHashMap` keyed by the `Rating` object, which avoids depending on whatever `equals` `Rating` may or may not define. The comparator puts later dates first, sends null (unparseable) dates after every parsed one, and treats two nulls as equal.

For `HIGHEST_RATED`, comparing raw rounded values alone would be wrong if reviews ever use different maximums. So I compare value/max fractions by cross-multiplying in `long`: a comes first when a's value times b's max exceeds b's value times a's max. This avoids both division and overflow. A maximum of zero would make only the products that use it zero, so a review with a positive score and a zero maximum would sort ahead of every review with a positive score and maximum. That is odd data and is harmless here. `Collections.sort` is stable, so ties in either mode keep the caller's relative order, and that is a reasonable tiebreak.

Take reviews A (dated 2019-01-05, 3/5) and B (dated 2020-03-10, 5/5) passed as [A, B]. Today position 1 shows A and position 2 shows B. With `NEWEST_FIRST`, position 1 shows B and position 2 shows A. `HIGHEST_RATED` gives the same result, since 5·5 beats 3·5. The header still shows the summary rating and, if only B is recommended, the template still receives 1 and 2. For a second case, take C at 4/5 and D at 8/10 in that order. Under `HIGHEST_RATED` they cross-multiply to 40 and 40, so they tie and stay C, D. If A's date were malformed, `NEWEST_FIRST` would list B first and A last, A's row would show an empty date, and the exception would be reported once during sorting and again on bind, as today.

Apart from the helper move, the edits are the new `java.util` imports (`ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `Map`), the enum and field next to `items`, and `notifyDataSetChanged()` at the end of `setSortOrder` so the list redraws. Passing null or `AS_GIVEN` clears the copy.

A test should show that a fresh adapter binds rows in the given order, and that `NEWEST_FIRST` orders by date and puts unparseable dates last. It should show that `HIGHEST_RATED` compares fractions rather than raw values and keeps ties in original order, and that switching back to `AS_GIVEN` restores the original mapping. It should also check that the header's recommendation count and `getItemCount` are the same under every order.

@@ -29,9 +29,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the adapter to render list of {@link Rating} items for a single
@@ -42,9 +47,27 @@
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewHolder> {
 
     /**
-     * Reviews in display order; the row at adapter position p shows items.get(p - 1).
+     * Reviews as handed to the adapter; the header counts recommendations across all of them.
+     * While no sort is applied the row at adapter position p shows items.get(p - 1).
      */
     private List<Rating> items;
+
+    /**
+     * Orders in which review rows can be listed. The header is not affected.
+     */
+    public enum SortOrder {
+        /** Rows follow the order of the list given to the constructor. */
+        AS_GIVEN,
+        /** Most recently added reviews first; reviews whose date cannot be parsed go last. */
+        NEWEST_FIRST,
+        /** Highest score relative to its maximum first. */
+        HIGHEST_RATED
+    }
+
+    /**
+     * Sorted copy of items used for the rows, or null while rows follow items as given.
+     */
+    private List<Rating> sortedItems;
 
     /**
      * Cached product for the code given to the constructor; it supplies the header's overall
@@ -72,9 +95,9 @@
             // Builds a fresh holder around the recycled item view, so the child views are looked
             // up again on every bind.
             ItemHolder itemHolder = new ItemHolder(holder.itemView);
-            // Shifts by one to skip the header at position 0, so adapter position 1 shows
-            // items.get(0).
-            Rating rating = items.get(position - 1);
+            // Shifts by one to skip the header at position 0, so adapter position 1 shows the
+            // first review in the current sort order.
+            Rating rating = getRatingAt(position);
             int maxVal = rating.getMaxValue();
             int ratingVal = rating.getRoundedValue();
 
@@ -85,16 +108,7 @@
             itemHolder.reviewTitle.setText(rating.getTitle());
 
             // show date
-            String dateStr = rating.getDateAdded();
-            // Expects a timestamp with a time zone offset; any other text throws ParseException,
-            // which is reported and leaves date null.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            Date date = null;
-            try {
-                date = dateFormat.parse(dateStr);
-            } catch (ParseException e) {
-                Logger.reportException(e);
-            }
+            Date date = parseDate(rating.getDateAdded());
             // When no date could be parsed, reviewDate is cleared.
             if (date != null) {
                 Calendar rateDate = Calendar.getInstance();
@@ -173,6 +187,70 @@
     }
 
     /**
+     * Reorders the review rows. The order is computed from the current contents of the list,
+     * so call this again after that list changes.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == SortOrder.AS_GIVEN) {
+            sortedItems = null;
+        } else {
+            List<Rating> copy = new ArrayList<>(items);
+            if (order == SortOrder.NEWEST_FIRST) {
+                // Parse each date once so bad dates are reported once, not per comparison.
+                final Map<Rating, Date> dates = new IdentityHashMap<>();
+                for (Rating rating : copy) {
+                    dates.put(rating, parseDate(rating.getDateAdded()));
+                }
+                Collections.sort(copy, new Comparator<Rating>() {
+                    @Override
+                    public int compare(Rating a, Rating b) {
+                        Date dateA = dates.get(a);
+                        Date dateB = dates.get(b);
+                        if (dateA == null || dateB == null) {
+                            return dateA == null ? (dateB == null ? 0 : 1) : -1;
+                        }
+                        return dateB.compareTo(dateA);
+                    }
+                });
+            } else {
+                Collections.sort(copy, new Comparator<Rating>() {
+                    @Override
+                    public int compare(Rating a, Rating b) {
+                        // Compares valueA/maxA with valueB/maxB without dividing.
+                        long left = (long) b.getRoundedValue() * a.getMaxValue();
+                        long right = (long) a.getRoundedValue() * b.getMaxValue();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+            }
+            sortedItems = copy;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the review shown at the given adapter position, skipping the header at position 0.
+     */
+    private Rating getRatingAt(int position) {
+        List<Rating> source = sortedItems != null ? sortedItems : items;
+        return source.get(position - 1);
+    }
+
+    /**
+     * Expects a timestamp with a time zone offset; any other text throws ParseException, which
+     * is reported, and null is returned.
+     */
+    private Date parseDate(String dateStr) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            Logger.reportException(e);
+            return null;
+        }
+    }
+
+    /**
      * Common base so that header and row holders share one adapter type.
      */
     public abstract static class ReviewHolder extends RecyclerView.ViewHolder {
